The biller mandate list in AddBillerAdapter gives no diagnostics when it fails. If the host context does not implement the callback interface, a row has no mandate ID, or the clipboard service is unavailable, the app crashes with a bare exception and nothing says which context, which row or which step was involved. A copy tap that works leaves no trace either.

Failures should instead write clear log entries first, naming the context class, row position or missing service, and the normal copy flow should be traceable in the log. Behaviour must not change, and the mandate IDs themselves must not be logged.

The adapter has three points where it depends on things it does not check. The constructor casts the context straight to OnAddBillerInterface, so a context that does not implement it throws ClassCastException during construction. onBindViewHolder calls toString() on getMandateId() with no check, so a mandate without an ID throws a NullPointerException. The click listener fetches the ClipboardManager through getSystemService and uses it at once, and getSystemService may return null. In all three cases the stack trace shows only the failing line. It does not say which context class was passed in, which row was being bound or why the copy failed.

The copy path has a second gap. A successful tap does a lot: it writes the clipboard, shows a toast and calls back into the host. None of that shows in the log. If the host's Billercallback misbehaves, nothing shows whether the adapter ever got as far as calling it, or for which row.

I will keep every failure exactly as it is and only add log entries before it. The constructor's cast goes inside a try block. The catch logs the context class name with Log.e and then rethrows the same ClassCastException, so callers see the same exception type and message as today. I considered wrapping it in an IllegalArgumentException with a better message, but that changes the exception a caller might catch. A log line gives the same diagnostic value without that risk. The constructor also logs a debug line with the mandate count, and a warning when the context is null. A null context passes the cast silently but will fail later at getSystemService, so that warning points straight at the real cause.

Binding follows the same pattern. If getMandateId() returns null, the adapter logs the position and the list size, then falls through to the existing toString() call, so the NullPointerException still happens. getMandateId() must be a reference type, because toString() is already called on it, so the null comparison compiles whatever its exact type is. The comment above that line still holds and gets one more sentence about the new log entry.

In the click listener I read holder.getAdapterPosition() once and reuse it for every log line in that tap, so all entries for one tap name the same row. A debug line records the tap. If the clipboard is null, an error entry names the missing service before the existing setPrimaryClip call throws. Just before Billercallback, a debug line records that the copy finished and the host is about to be notified. None of these messages includes the mandate ID. These are payment mandate identifiers, and the position is enough to find the row. The toast still shows the ID to the user as before.

All entries share one TAG constant named after the class, and android.util.Log needs a new import. Both are private to this file. Callers are unaffected: AddBillerActivity implements OnAddBillerInterface and builds the adapter with its mandates and mContext, and that still compiles and behaves the same. The only thing it gains is a debug line per construction and two per copy.

Some examples. A mandate list of five entries whose third entry has no ID currently crashes at bind with a NullPointerException pointing at the setText line. With the new lines, the log first shows "Mandate at position 2 of 5 has no mandate ID", and then the same exception follows. If someone constructs the adapter with the application context, the current code throws a ClassCastException mentioning the context class and the interface. The new code throws the identical exception, preceded by an error entry naming the context class and saying it does not implement OnAddBillerInterface. A normal tap on row 0 now logs "Copy tapped at position 0" and then "Mandate ID copied at position 0, notifying host", in that order, before the host callback runs.

Edge cases. getAdapterPosition() can return NO_POSITION if the row is being removed while tapped. That value only goes into log text here, so it does no harm, and the copy still reads the text from the field as before. headers could be null at construction; the count log guards against that with a ternary and reports 0, though getItemCount would still fail later exactly as it does now. Apart from the log entries, the toast text, clipboard label, callback argument and order of operations stay the same.

A test should check that constructing with a context that does not implement the interface still throws ClassCastException, that binding a mandate with a null ID still throws NullPointerException, and that a normal tap still copies the displayed text and passes it to Billercallback unchanged. With a shadowed Log, it can also check that the expected tag and messages appear and that no message contains the mandate ID.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,25 @@
 public class AddBillerAdapter extends RecyclerView.Adapter<AddBillerViewHolder> {
     List<Mandate> headers;
     Context mContext;
+    private static final String TAG = "AddBillerAdapter";
     private AddBillerAdapter.OnAddBillerInterface onAddBillerInterface;
 
     public AddBillerAdapter(List<Mandate> headers, Context mContext) {
         this.headers = headers;
         this.mContext = mContext;
         // Construction fails with ClassCastException if the context passed in does not implement
-        // OnAddBillerInterface.
-        onAddBillerInterface= (OnAddBillerInterface) mContext;
+        // OnAddBillerInterface; the offending context class is logged before the exception is rethrown.
+        if (mContext == null) {
+            Log.w(TAG, "Created with a null context; copy taps will fail");
+        }
+        try {
+            onAddBillerInterface= (OnAddBillerInterface) mContext;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Context " + mContext.getClass().getName()
+                    + " does not implement OnAddBillerInterface", e);
+            throw e;
+        }
+        Log.d(TAG, "Created with " + (headers == null ? 0 : headers.size()) + " mandates");
     }
 
     @NonNull
@@ -43,18 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddBillerViewHolder holder, int position) {
-        // getMandateId() must be non-null, since toString() is called on it.
+        // getMandateId() must be non-null, since toString() is called on it. A missing ID is logged
+        // with its position before the resulting NullPointerException.
+        if (headers.get(position).getMandateId() == null) {
+            Log.e(TAG, "Mandate at position " + position + " of " + headers.size() + " has no mandate ID");
+        }
         holder.edt_mandate_id.setText(headers.get(position).getMandateId().toString());
         holder.img_copy_mandate_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                int adapterPosition = holder.getAdapterPosition();
+                // The mandate ID itself is never logged; the row position identifies it.
+                Log.d(TAG, "Copy tapped at position " + adapterPosition);
+                if (clipboard == null) {
+                    Log.e(TAG, "Clipboard service unavailable; cannot copy mandate ID at position " + adapterPosition);
+                }
 
                 Toast.makeText(mContext, holder.edt_mandate_id.getText().toString() + " Copied", Toast.LENGTH_SHORT).show();
                 // The text is read from the field at tap time, so the clipboard, the toast and the
                 // callback all get the same displayed ID.
                 ClipData clip = ClipData.newPlainText("addbiller", holder.edt_mandate_id.getText().toString());
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Mandate ID copied at position " + adapterPosition + ", notifying host");
                 onAddBillerInterface.Billercallback(holder.edt_mandate_id.getText().toString());
             }
         });
